The CBOR map serializer always announces the map's full entry count in the header, but Jackson's map serializer can skip entries. It drops null values under NON_NULL content inclusion, drops other values under other inclusion rules, and drops keys through ignored or included key sets or a property filter. When it skips any entry, the header promises more entries than follow, so the output is invalid CBOR and a decoder misreads whatever comes after the map. The header should always match what is written. When only null values are dropped, the count should be exact. When the count cannot be known before writing, the map should fall back to an indefinite-length header.

Today serialize takes value.size() and passes it to gen.writeStartObject(value, size). It then hands the whole map to the inherited serializeWithoutTypeInfo and closes the object. The header count therefore always equals the number of entries in the Java map. That only holds if serializeWithoutTypeInfo writes every entry, and the configuration this serializer inherits says it may not.

MapSerializer probably branches on several settings. With _filterId set it goes through a property filter, which can leave out any entry. With _suppressNulls or _suppressableValue set it uses the optional-fields path and skips null values or values equal to, or considered empty like, the suppressable value. With _ignoredEntries or _includedEntries set it skips keys by name. withResolved already carries ignored and included sets into each copy, so these states really do reach serialize. In every one of them the definite header overcounts.

Take a three-entry map where one value is null and content inclusion is NON_NULL, which probably gives _suppressNulls true and _suppressableValue null. The present code writes size 3, which the existing comment says becomes the header byte 163. Only two key/value pairs follow, so a decoder takes the next item after the map as the third key. With the change, size is 2, giving header byte 162, and exactly two pairs follow. For the same map with ALWAYS inclusion and no filtering, size stays 3 and the bytes are unchanged.

I want the header to be exact wherever that is cheap and safe, and never wrong. Suppression of nulls alone is easy to count, because a null value is dropped whatever its key. One pass over value.values() counting non-null values gives the number of pairs that will be written. Null keys are not skipped by null-value suppression, so they stay counted. The other cases are different. Value suppression with _suppressableValue may rely on a value serializer's isEmpty check. Key filtering depends on how MapSerializer matches keys against the sets, and a property filter is arbitrary. Mirroring that logic here would copy Jackson internals and could drift from them. For those cases the honest answer is "unknown", so serialize calls the sizeless writeStartObject(value). A CBOR generator probably writes that as an indefinite-length map with a break marker at writeEndObject, and that is valid whatever number of entries follows.

One alternative is to always write indefinite-length maps. That would give up the point of this class, which exists to produce definite headers. Another is to pre-filter the map into a copy before writing. That means reimplementing the skipping rules and allocating for every map. Returning -1 as a "cannot know" signal from a small private helper keeps serialize short. It also leaves the common path, with no suppression and no filtering, doing the same thing it does now: it returns value.size() without iterating.

The checks in the helper must be exact. _filterId or _suppressableValue being non-null forces -1. A non-empty _ignoredEntries forces -1, while an empty set ignores nothing, so it does not. Any non-null _includedEntries forces -1, because even an empty included set restricts which keys are written. Only after those checks does _suppressNulls decide between value.size() and the non-null count. Sorting via _sortKeys only reorders entries, so it needs no special handling.

No caller-facing signatures change. The constructor CborUtils uses is untouched, and withResolved and _ensureOverride stay as they are. Callers see a difference only when filtering or suppression is configured, which is exactly where the output is broken today. The class header comment and the comment above serialize both describe the size as the map's size, so both need rewording. The byte-163 example stays true for an unfiltered three-entry map.

Tests should pin down several cases. An unfiltered three-entry map still starts with 163. A NON_NULL map with one null value starts with 162 and decodes back to two entries. A map with ignored keys decodes correctly as an indefinite-length map. A map followed by another item in the same stream decodes both items intact in each of these configurations.

@@ -2,8 +2,10 @@
  * Jackson map serializer that passes each map's entry count to the generator before its entries,
  * so a generator that honors a size, such as TaggedCborGenerator, can write a definite-length CBOR
  * map header. The constructors only forward to MapSerializer. withResolved keeps every resolved
- * copy a CborMapSerializer. serialize opens the object with the size, writes the entries through
- * the inherited serializeWithoutTypeInfo, then closes it.
+ * copy a CborMapSerializer. serialize opens the object with the number of entries that will be
+ * written, writes the entries through the inherited serializeWithoutTypeInfo, then closes it. When
+ * entries may be dropped in ways that cannot be counted up front, the object is opened without a
+ * size so the header never promises more entries than follow.
  */
 package cbor;
 
@@ -54,13 +56,41 @@
         return ser;
     }
 
-    // Starts the object with the map's size so the generator writes a definite-length header
+    // Number of entries serializeWithoutTypeInfo will write, or -1 when entries may be dropped in
+    // ways that cannot be counted before writing (a property filter, suppression of values other
+    // than null, or ignored or included key sets). Null keys are never dropped here.
+    private int _countWrittenEntries(Map<?, ?> value) {
+        if (_filterId != null || _suppressableValue != null) {
+            return -1;
+        }
+        if ((_ignoredEntries != null && !_ignoredEntries.isEmpty()) || _includedEntries != null) {
+            return -1;
+        }
+        if (!_suppressNulls) {
+            return value.size();
+        }
+        int count = 0;
+        for (Object entryValue : value.values()) {
+            if (entryValue != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Starts the object with the number of entries that will be written so the generator writes a
+    // definite-length header; when that number cannot be known up front the object is started
+    // without a size, which a CBOR generator writes as an indefinite-length map.
     @Override
     public final void serialize(Map<?, ?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        int size = value.size();
-        // For a three-entry map size is 3, which TaggedCborGenerator writes as the single header
-        // byte 163.
-        gen.writeStartObject(value, size);
+        int size = _countWrittenEntries(value);
+        // For an unfiltered three-entry map size is 3, which TaggedCborGenerator writes as the
+        // single header byte 163; with nulls suppressed and one null value size is 2.
+        if (size < 0) {
+            gen.writeStartObject(value);
+        } else {
+            gen.writeStartObject(value, size);
+        }
         serializeWithoutTypeInfo(value, gen, provider);
         gen.writeEndObject();
     }
